Exception tracking copies the caller's properties twice. `sendException` makes its own copy to add the category, action, message and stack trace, then goes through the public `sendEvent`, which copies the map again before queueing. Every stack-trace string is therefore carried through a throwaway map. The copy helper also has a separate empty-map branch that a plain copy would already handle.

The aim is for both entry points to share one path after the properties are copied, with exactly one copy per call. Events, user handling and caller-visible behaviour should stay exactly as they are.

Today `sendEvent` resolves the user through `userService.getUser(userId)`. Inside the present-branch lambda it calls `safeCopyProps(properties)` and builds the `TrackingEvent` from that fresh map. `sendException` starts with its own `safeCopyProps(properties)` and puts the four exception fields into that copy. It then calls `sendEvent(TRACK_EXCEPTION_EVENT_TYPE, userId, localProps)`, which copies again.

The second copy protects nothing, because `localProps` is already private to the call. It exists only because the user lookup and the enqueue logic live inside the public method that does its own defensive copy. The duplication is structural: two methods each own a copy step because there is no shared step below them that takes an already-owned map.

I will split the work at that point. The public `sendEvent` keeps its signature and becomes a one-line delegation: it copies the caller's map and passes it on. A new private `enqueueEvent(eventType, userId, ownProps)` holds the user resolution, event creation, offer and warning, unchanged in substance. `sendException` calls `enqueueEvent` with the map it has just built. Each entry point then copies exactly once.

I considered other routes. One is to have `sendException` skip its own copy and mutate through `sendEvent`. That is impossible without changing the caller's map, which the comment in `sendException` promises not to do. Another is to add a flag to `sendEvent` saying the map is already copied. That would change the public signature that `TrackingService` defines and that the Guice binding resolves. A private method that takes a map it owns is the smallest shape that removes the duplication.

The copy helper gets a matching simplification. `properties == null || properties.isEmpty() ? new HashMap<>() : new HashMap<>(properties)` treats empty input separately, but `new HashMap<>(emptyMap)` already yields a new, empty, mutable `HashMap`. Only the null check is needed. The helper's comment is updated to state both guarantees its callers rely on: the result is mutable, which `sendException` needs, and it is unshared, which `enqueueEvent` needs. The class header comment gets a clause saying the exception path does not copy a second time.

Two examples show the effect. First, `sendException("u1", "io", "read", {"file": "a.txt"}, ex)` for a known user. Today a map with file, category, action, message and stacktrace is built, then copied again inside the lambda, and the second map goes on the queue. With the change, the first map goes on the queue directly, with the same five entries and the same values. Second, `sendEvent("OPEN", "u1", Map.of())`. Today the empty branch returns `new HashMap<>()`. With the change it returns `new HashMap<>(Map.of())`. Both are empty mutable `HashMap`s, so the event is identical.

For an unknown user there is no visible difference. `sendException` still builds its property map first, as before. Only the redundant second copy is gone, and that copy happened inside the present-branch lambda, which never runs for an unknown user anyway. Either way the error is logged and the event is dropped. The log texts, the `offer` semantics and the event type all stay the same.

One subtle shift concerns subclasses. `sendException` no longer dispatches through the overridable `sendEvent`, so a subclass overriding `sendEvent` would no longer see exception events. The class is bound directly as the `TrackingService` singleton, so probably nothing overrides it, but this is worth checking. No other file needs changes.

A test should pin down three things. First, the caller's map passed to `sendException` is untouched. Second, the queued event for a known user carries the caller's keys plus the four exception fields, with the argument winning over a same-named caller key. Third, `sendEvent` with null or empty properties queues an event whose properties are an empty map.

@@ -2,7 +2,8 @@
  * Turns tracking calls into TrackingEvent objects and delivers them asynchronously. sendEvent
  * resolves the user and puts the event on a queue, and one daemon thread started by the
  * constructor takes events off that queue and hands them to the TrackingServiceClient.
- * sendException folds the exception details into the properties and takes the same path, so
+ * sendException folds the exception details into its own copy of the properties and takes the
+ * same path after the copy, so the properties are copied once per call and
  * callers only enqueue.
  */
 package com.quabevel.pro.tracking.core.service;
@@ -68,12 +69,19 @@
 
   @Override
   public void sendEvent(String eventType, String userId, Map<String, Object> properties) {
+    enqueueEvent(eventType, userId, safeCopyProps(properties));
+  }
+
+  /**
+   * Resolves the user and queues the event. The map must already be a private copy: it is handed to
+   * the event as is, so sendEvent and sendException each copy the caller's properties exactly once.
+   */
+  private void enqueueEvent(String eventType, String userId, Map<String, Object> ownProps) {
     // Only users known to userService get events; the event carries the user's email, not the id,
     // and an unknown id is logged and dropped.
     userService.getUser(userId)
       .ifPresentOrElse(user -> {
-        Map<String, Object> localProps = safeCopyProps(properties);
-        TrackingEvent trackingEvent = TrackingEvent.create(eventType, user.getPersonalData().getEmail(), localProps);
+        TrackingEvent trackingEvent = TrackingEvent.create(eventType, user.getPersonalData().getEmail(), ownProps);
 
         log.debug("Sending tracking event: {}", trackingEvent);
         // offer never waits; if the queue refuses the event it is logged and discarded.
@@ -93,7 +101,7 @@
     localProps.put(TRACK_EXCEPTION_FIELD_MESSAGE, t.getMessage());
     localProps.put(TRACK_EXCEPTION_FIELD_STACKTRACE, Throwables.getStackTraceAsString(t));
 
-    sendEvent(TRACK_EXCEPTION_EVENT_TYPE, userId, localProps);
+    enqueueEvent(TRACK_EXCEPTION_EVENT_TYPE, userId, localProps);
   }
 
   @Override
@@ -102,9 +110,9 @@
   }
 
   private static Map<String, Object> safeCopyProps(Map<String, Object> properties) {
-    // Null and empty inputs both yield a new mutable map, which sendException relies on to add its
-    // fields.
-    return properties == null || properties.isEmpty() ? new HashMap<>() : new HashMap<>(properties);
+    // Always yields a new, unshared, mutable map (empty for null input): sendException relies on it
+    // to add its fields, and enqueueEvent relies on it to hand the map to the event without copying.
+    return properties == null ? new HashMap<>() : new HashMap<>(properties);
   }
 
   private void watchAndSendEvents() {
